The data source tests are meant to show which host and database entries the factory used, but they cannot do so for the host. The log and quarantine databases are given the same address, and the quarantine check looks only at the database name. A quarantine data source aimed at the log server, or at the address the resource itself names, would pass. The tests should fail whenever either resource takes its host from the wrong place, in both directions, while everything checked today stays checked. Otherwise quarantine queries could reach the wrong server unnoticed.

The header comment promises that the URL of the returned data source shows which host and database entries were used. For the database name that holds, because `database_name` is `esglogdb76` and `q_database_name` is `qlogdb`, so the two cannot be confused. For the host it does not hold. `db_ip` and `q_db_ip` are both `127.0.0.1`, and no assertion can separate two entries that carry the same value.

The second gap sits in the assertions themselves. The log URL has to start with `jdbc:jtds:sqlserver://127.0.0.1` and also contain `databaseName=esglogdb76`. The quarantine URL only has to contain `databaseName=qlogdb`. Its host is never looked at, although the header says the reference's own url points elsewhere precisely so that a check passes only if the factory replaced it. For the quarantine resource that sentence is not really true today.

Two wrong results make this concrete. Suppose the factory keeps the resource's host and only puts in the quarantine name, giving something like `jdbc:jtds:sqlserver://elsewhere;databaseName=qlogdb`. The present quarantine assertion accepts it, because the name is there. Once the prefix is required as well, the same URL is refused, since it starts with `//elsewhere` and not `//127.0.0.1`.

Now suppose the factory reads `q_database_name` but pairs it with `db_ip`. With the present file that gives a URL on `127.0.0.1` with `databaseName=qlogdb`, which is exactly what a correct factory gives. Requiring the prefix does not help here, so the stricter assertion alone is not enough. If `db_ip` is `elsewhere` and `q_db_ip` is `127.0.0.1`, the mistaken pairing yields a URL on `elsewhere` and the check fails, while a factory that reads the `q_` keys still passes. The file contents have to differ, not only the assertion.

The mirror mistake deserves the same treatment. A log resource that picked up `q_db_ip` would pass today for the same reason, so I want one case per direction: the log host wrong while the quarantine resource is asked for, and the quarantine host wrong while the log resource is asked for. In each case the entry that must not be used is the one pointing away, so the expected host is always `127.0.0.1` and one rule for a good address serves every case.

I could instead give the two databases two different real addresses in the existing test and compare each URL with its own. That needs another address in the test and a host argument in every check. Reusing `elsewhere`, which already stands for the wrong place in the reference, keeps the meaning plain: if that word turns up as the host, the factory read something it should not have. It also means a correct factory never has to use the odd value, only to have it in the same properties file. I assume it does nothing with the unused entry beyond loading it, which is probably so but is the one thing to check if a new case fails unexpectedly.

I keep the existing quarantine test rather than replace it with the two new ones. It asks for both resources from one and the same file where both entries are good, so only the name passed to the factory differs, and that is still worth pinning. It calls for no new data, only for the stricter check on the quarantine URL. Its two lookups and the comment above them stay as they are.

Three tests now need a file with entries for both databases, and only the hosts vary between them. Writing the properties out each time would bury the one value that matters, so I move that into a helper, `configHome`, which takes the log host and the quarantine host in that order. The remark about plain keys and `q_` keys moves with the code it explains. The database names stay fixed inside the helper because no case needs to change them. The test for a resource without credentials keeps its own setup; I only change how it checks its result.

The check itself becomes `assertAddress`, which takes the URL and the expected database name. It is the same prefix test joined with the same `databaseName=` test, and it still passes the full URL as the assertion message, so a failure shows what the factory built. The credential case ends in exactly that condition for `esglogdb76`, so it can call the helper and lose nothing. With every URL going through one method, a later case cannot forget the host the way the quarantine assertion does. The name is still matched with `contains`, as now.

The two descriptive comments need to follow. The header should say that the unused entries also point elsewhere where a case has to tell the two sets apart, and the class comment should state the rule being pinned, that neither resource takes its host from the other's entries. Nothing in the factory changes, and no new import is needed, since the helpers use only what the tests already call. If one of the new cases does fail, that is a real mix-up of hosts to look into, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Writes db_info_file.properties into a temporary folder, builds a JNDI Reference as a container
  * would for a data source resource, and asks the factory for an instance under a given name. The
  * URL of the returned data source shows which host and database entries were used. The reference's
- * own url points elsewhere, so the checks pass only if the factory replaced it.
+ * own url points elsewhere, so the checks pass only if the factory replaced it. Where a case has to
+ * tell the two databases' entries apart, the host that must not be used points elsewhere as well.
  */
 package com.welrizo.reporting.tomcat.resources;
 
@@ -24,32 +25,37 @@
 /**
  * The container's data source for a log database takes its address from db_info_file.properties
  * in place of the one the resource names; the resource named quarantineDB, as a lookup of
- * jdbc/quarantineDB reaches the factory, takes the quarantine database's entries.
+ * jdbc/quarantineDB reaches the factory, takes the quarantine database's entries. Neither resource
+ * takes its host from the other database's entries.
  */
 public class PolicyPasswordDataSourceFactoryTest {
 
     @Test
     public void quarantineResourceUsesQuarantineEntries() throws Exception {
-        File home = Files.createTempDirectory("esgConfigFileHome").toFile();
-        Properties info = new Properties();
-        // Plain keys describe the log database; keys with the q_ prefix describe the quarantine
-        // database.
-        info.setProperty("db_ip", "127.0.0.1");
-        info.setProperty("database_name", "esglogdb76");
-        info.setProperty("q_db_ip", "127.0.0.1");
-        info.setProperty("q_database_name", "qlogdb");
-        try (FileOutputStream out = new FileOutputStream(new File(home, "db_info_file.properties"))) {
-            info.store(out, null);
-        }
+        File home = configHome("127.0.0.1", "127.0.0.1");
 
         // Uses the same file and reference, changed only in the name passed to the factory.
         String log = url(home, "wbsn-rptDS");
         String quarantine = url(home, "quarantineDB");
 
-        // The assertion message shows the full URL if it does not point at the configured host and
-        // database.
-        assertTrue(log, log.startsWith("jdbc:jtds:sqlserver://127.0.0.1") && log.contains("databaseName=esglogdb76"));
-        assertTrue(quarantine, quarantine.contains("databaseName=qlogdb"));
+        assertAddress(log, "esglogdb76");
+        assertAddress(quarantine, "qlogdb");
+    }
+
+    @Test
+    public void quarantineResourceIgnoresLogHost() throws Exception {
+        // A quarantine data source that took db_ip would point elsewhere.
+        File home = configHome("elsewhere", "127.0.0.1");
+
+        assertAddress(url(home, "quarantineDB"), "qlogdb");
+    }
+
+    @Test
+    public void logResourceIgnoresQuarantineHost() throws Exception {
+        // A log data source that took q_db_ip would point elsewhere.
+        File home = configHome("127.0.0.1", "elsewhere");
+
+        assertAddress(url(home, "wbsn-rptDS"), "esglogdb76");
     }
 
     @Test
@@ -74,7 +80,7 @@
         // The factory returns an EsgDatasource wrapping the data source whose URL is read.
         String url = ((EsgDatasource) ds).getDatasource().getUrl();
 
-        assertTrue(url, url.startsWith("jdbc:jtds:sqlserver://127.0.0.1") && url.contains("databaseName=esglogdb76"));
+        assertAddress(url, "esglogdb76");
     }
 
     /**
@@ -91,4 +97,31 @@
         Object ds = new PolicyPasswordDataSourceFactory().getObjectInstance(ref, new CompositeName(name), null, null);
         return ((EsgDatasource) ds).getDatasource().getUrl();
     }
+
+    /**
+     * Writes db_info_file.properties with entries for both databases, each on the given host, into a
+     * new temporary folder and returns that folder.
+     */
+    private static File configHome(String logHost, String quarantineHost) throws Exception {
+        File home = Files.createTempDirectory("esgConfigFileHome").toFile();
+        Properties info = new Properties();
+        // Plain keys describe the log database; keys with the q_ prefix describe the quarantine
+        // database.
+        info.setProperty("db_ip", logHost);
+        info.setProperty("database_name", "esglogdb76");
+        info.setProperty("q_db_ip", quarantineHost);
+        info.setProperty("q_database_name", "qlogdb");
+        try (FileOutputStream out = new FileOutputStream(new File(home, "db_info_file.properties"))) {
+            info.store(out, null);
+        }
+        return home;
+    }
+
+    /**
+     * Checks that the URL points at 127.0.0.1, the host each case expects, and at the given database.
+     * The assertion message shows the full URL if it does not.
+     */
+    private static void assertAddress(String url, String database) {
+        assertTrue(url, url.startsWith("jdbc:jtds:sqlserver://127.0.0.1") && url.contains("databaseName=" + database));
+    }
 }
